The text parts of the link-preview card are written out separately for the site name, the subtitle and the caption. All three repeat the same ellipsis handling, and the subtitle and caption also repeat the same null check and trailing 4 dp gap. A change to how the card truncates or spaces its text has to be made in each copy, and a missed one would make the card inconsistent. State these shared rules once, so each part gives only what is specific to it. The card must look exactly as it does now, and `SiteCard` must keep its signature.

`SiteCard` draws up to three pieces of text: the site name, the subtitle and the caption. Each is a separate call to the Material `Text` composable, spelled with its full package name, and each passes `overflow = TextOverflow.Ellipsis` together with its own `maxLines`. What really differs between them is small: the string, the style, the line limit of 1, 2 or 3, and for the name also a color and an alignment modifier.

The subtitle and caption share even more. Each sits in its own `if (… != null)` block, and each block ends with `Spacer(modifier = Modifier.size(4.dp))`. Apart from the string, the style and the line limit, the two blocks are identical. The rule that an absent part leaves no gap is therefore written twice, and nothing ties the two spacer sizes together. If someone changes one spacer to 6 dp and forgets the other, the card still compiles and simply looks uneven.

There are two levels of repetition, so I want two small private composables. The lower one, `EllipsizedText`, fixes the overflow mode and takes the text, style and line limit. The upper one, `CardTextSection`, takes a nullable string, draws nothing for null, and otherwise draws an `EllipsizedText` followed by the 4 dp gap. The subtitle and caption use the upper one, and the site name uses the lower one directly.

A single helper for all three would be shorter, but it would fit the name badly. The name is never null, it has no trailing gap of its own, and it needs `Modifier.align(Alignment.CenterVertically)`, which comes from the scope of the row it sits in. Covering all of that in one function would need a flag to switch the spacer off, which adds logic instead of simplifying it. I also considered looping over a list of text, style and limit entries for the subtitle and caption. With only two entries that hides the order of the card's parts without saving much.

The parameters of `EllipsizedText` need some care, because the name passes a color and the other two do not. I give `color` the default `Color.Unspecified`, which is also the default of the Material `Text`. The subtitle and caption therefore still take their color from the style or the surrounding content color. The modifier defaults to `Modifier` and goes straight to `Text`, so the name's vertical alignment still reaches the row's layout. The two new types in the signatures, `Color` and `TextStyle`, need imports, and the body can use the short name `Text`.

`CardTextSection` emits two siblings, the text and the spacer, without a container of its own. That is deliberate. Called inside the card's column, both become direct children of that column, exactly as they are today. Wrapping them in an inner `Column` would put an extra layout node into the tree for no benefit. The helper does depend on being called from a vertical layout, so its comment says that it belongs to the card's column.

Take a subtitle of "Weekly notes" and a null caption. At present the first block draws the text in `subtitle1` with a limit of two lines and adds a 4 dp spacer, while the caption block draws nothing. With the helpers, `CardTextSection` receives "Weekly notes", passes the same style and limit to `EllipsizedText`, and adds the same 4 dp spacer. The second call receives null and emits nothing. The column holds the same children in the same order.

An empty string is the case that is easiest to alter by accident. The present checks compare only with null, so a subtitle of "" still produces an empty text and its 4 dp gap. It may be tempting to treat blank text as absent while the check is being moved, but that would change the card's height for such input. I keep the plain null comparison.

The public signature of `SiteCard` stays as it is, so call sites need no attention. Both helpers are private, which keeps them out of the package's API. It still has to be checked that no other file in `app.ui.components` declares a visible function that clashes with either name, though that is probably not the case. The existing comments above the subtitle and the caption remain true, since they describe the spacing and line limits and not where the check is written.

A Compose UI test could pin this down by rendering the card with both strings, with only one of them, and with neither, and checking that exactly the given texts exist. Comparing the card's height with a null caption and with an empty one would also guard the null-only rule. A very long site name should stay on one line, and a long caption should stop at three.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
@@ -97,11 +99,10 @@
 
                 }
                 // The name is kept to one line and centred vertically against the 20 dp icon.
-                androidx.compose.material.Text(
+                EllipsizedText(
                     text = siteName,
                     color = MaterialTheme.colors.primary,
                     style = MaterialTheme.typography.subtitle1,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier.align(Alignment.CenterVertically)
                 )
@@ -111,27 +112,19 @@
 
             // Subtitle and caption each add their trailing 4 dp spacer only when shown, so absent
             // parts leave no gaps; the subtitle is cut to two lines.
-            if (subtitle != null) {
-                androidx.compose.material.Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.subtitle1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-            }
+            CardTextSection(
+                text = subtitle,
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 2
+            )
 
             // The caption uses the smaller caption style and allows up to three lines before the
             // ellipsis.
-            if (caption != null) {
-                androidx.compose.material.Text(
-                    text = caption,
-                    style = MaterialTheme.typography.caption,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-            }
+            CardTextSection(
+                text = caption,
+                style = MaterialTheme.typography.caption,
+                maxLines = 3
+            )
 
             if (previewUrl != null) {
                 // A Box stacks its children, so the badge drawn after the preview image lands on
@@ -161,3 +154,36 @@
         }
     }
 }
+
+/**
+ * One optional text part of the card's column: the text followed by a 4 dp gap, or nothing at all
+ * when text is null.
+ */
+@Composable
+private fun CardTextSection(text: String?, style: TextStyle, maxLines: Int) {
+    if (text != null) {
+        EllipsizedText(text = text, style = style, maxLines = maxLines)
+        Spacer(modifier = Modifier.size(4.dp))
+    }
+}
+
+/**
+ * Text that ends in an ellipsis when it does not fit into maxLines lines.
+ */
+@Composable
+private fun EllipsizedText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
